The presenter selector only finds a presenter when the item's runtime class is exactly a registered class. An item whose class extends ListRow, or extends a class registered through addItemPresenter, finds nothing and getPresenter throws "presenter == null, item = …", although a suitable presenter is registered for its parent. Lookups should fall back to the nearest registered superclass, while exact matches keep their present result and an item registration still wins over row presenters for the same class. This lets pages use specialised rows and items without a registration for every subclass.

Today getPresenter takes item.getClass() and looks it up once in presentersByItemClass and once in presentersByRowClass. Both are plain ArrayMap lookups keyed by Class, so only the exact runtime class matches. The comment above the lookup admits this: a subclass of ListRow or of a registered item class finds no entry. Because addRowPresenter files every row presenter under the ListRow.class key, any row object that is not exactly a ListRow misses the whole row map, presenter stays null, and the method ends in the NullPointerException with the message "presenter == null, item = " followed by the item.

Take a hypothetical TabRow that extends ListRow, handed to a selector like the content page's, which registers many row presenters under different presenter-class keys. With the current lines presentersByItemClass.get(TabRow.class) is null and this.presentersByRowClass.get(TabRow.class) is null, so the exception is thrown. The same happens for a subclass of Footer even though Footer is registered with a footer presenter. The row machinery downstream would cope fine with such items, since the later choice is based on the presenter that the row's own adapter picks, not on the row's class; only the first lookup blocks them.

What I want is for the lookup to start at the runtime class and walk up getSuperclass() until some class has a registration. The order inside one level matters. If I first walked the whole chain through presentersByItemClass and only then tried the row map, a registration for a general class such as Object or Row would shadow the ListRow row presenters for every ListRow, which would be a real behaviour change for exact ListRow items. So at each class I check the item map first and then the row map, and the nearest class with any registration wins. For an exact match at the first level this is the same as today: item registration first, then the row map, then failure.

I move the row resolution into a private helper so the loop stays readable. The helper keeps the present structure as it is: one registered row presenter is returned directly with valueAt(0); with more than one, a non-ListRow item throws the "please add presenter to PresenterSelector" exception, and a ListRow gets the walk up the adapter presenter's class hierarchy; if that yields nothing, the same "presenter == null, item = " exception follows. Once a class level has a row map, I return whatever the helper decides rather than continuing upwards, so a row whose presenter class is unregistered still fails exactly as before instead of silently falling back to something registered on Row or Object. The instanceof ListRow check now matters a little more, but a subclass of ListRow passes it, and the cast and getAdapter() call work unchanged.

When the loop runs out of superclasses, getSuperclass() of Object returns null and the method throws the same NullPointerException with the same text as today, so an item of an entirely unregistered class behaves as before. Interfaces are not part of getSuperclass(), so registering an interface as item class still only matches nothing; that is unchanged and I do not want to widen the lookup to interfaces, because their order is ambiguous when a class implements several.

For the TabRow example under the new lines, the first level finds nothing in either map, the second level is ListRow.class, the row map there holds several entries, and the helper asks listRow.getAdapter().getPresenter(listRow) for its presenter class and walks that chain as before, returning for instance the plain list row presenter. For an exact ListRow whose adapter picks TitlePresenter, the first level already hits the row map and the result is identical to the current one. A Footer subclass resolves at its parent level to the registered footer presenter.

Registration does not change. addRowPresenter still puts everything under ListRow.class and addItemPresenter still keys by the given class, and the getPresenters list is untouched, so the presenters a subclass item resolves to are already in that list and the leanback view-type bookkeeping stays consistent. The callers only register presenters and call the inherited getPresenter, so none of them needs to change; items that resolve today resolve to the same presenter.

The comments need mending. The class header says it first looks for an exact item-class registration, which becomes false, and the comment in getPresenter says a subclass finds no entry, which is exactly what goes away. I rewrite both to describe the superclass walk and the per-level precedence, and add a sentence to the addRowPresenter comment that subclasses of ListRow reach the row presenters too. The existing example comment about the adapter-picked presenter class moves into the helper with the loop it describes.

A test should pin down that an exact ListRow and an exact registered item class resolve as before; that a subclass of ListRow and a subclass of a registered item class resolve to their parent's presenter; that when a subclass is itself registered as an item class it wins over the ListRow row presenters; that with several row presenters and an adapter presenter class that is unregistered the exception is still thrown; and that an unrelated class still produces the "presenter == null, item = " message.

@@ -1,9 +1,11 @@
 /*
- * Chooses a Presenter for each item by its class. It first looks for an exact item-class
- * registration, then for row presenters registered for ListRow. With one row presenter registered,
- * that one serves every ListRow. With several, the choice is keyed by the class of the presenter
- * that the row's own adapter picks for the row, walking up superclasses until a match. Each
- * registered presenter is also kept once in a list returned by getPresenters.
+ * Chooses a Presenter for each item by its class. Starting at the item's runtime class and walking
+ * up its superclasses, it takes the nearest class that has a registration; at the same class an
+ * item-class registration comes before the row presenters registered for ListRow. With one row
+ * presenter registered, that one serves every ListRow and every subclass of it. With several, the
+ * choice is keyed by the class of the presenter that the row's own adapter picks for the row,
+ * walking up superclasses until a match. Each registered presenter is also kept once in a list
+ * returned by getPresenters.
  */
 package com.selrevik.video.tv.page.selector;
 
@@ -26,8 +28,9 @@
      */
     public final void addRowPresenter(BaseListRowPresenter rowPresenter, Class<?> rowClass) {
         // All row presenters go under the ListRow key whatever rowClass is given; rowClass is only
-        // the key inside that inner map. Registering the same rowClass again replaces the earlier
-        // presenter in the map, but the earlier presenter stays in the presenters list.
+        // the key inside that inner map. Rows whose class extends ListRow reach these presenters
+        // too. Registering the same rowClass again replaces the earlier presenter in the map, but
+        // the earlier presenter stays in the presenters list.
         ArrayMap<Class<?>, Presenter> presenters = presentersByRowClass.get(ListRow.class);
         if (presenters == null) {
             presenters = new ArrayMap<>();
@@ -51,34 +54,46 @@
 
     @Override
     public final Presenter getPresenter(Object item) {
-        // Lookups use the exact runtime class, so a subclass of ListRow or of a registered item
-        // class finds no entry here.
+        // Lookups start at the exact runtime class and walk up its superclasses, so a subclass of
+        // ListRow or of a registered item class finds the entry of its nearest registered parent.
+        // At each class an item registration is checked before the row presenters.
         Class<?> itemClass = item.getClass();
+        while (itemClass != null) {
+            // 是否有特定的 presenter
+            Presenter presenter = presentersByItemClass.get(itemClass);
+            if (presenter != null) {
+                return presenter;
+            }
 
-        // 是否有特定的 presenter
-        Presenter presenter = presentersByItemClass.get(itemClass);
-        if (presenter != null) {
-            return presenter;
+            // 是否有特定 rowClass 的 presenter
+            ArrayMap<Class<?>, Presenter> presentersByRowClass = this.presentersByRowClass.get(itemClass);
+            if (presentersByRowClass != null) {
+                return getRowPresenter(item, presentersByRowClass);
+            }
+            itemClass = itemClass.getSuperclass();
         }
+        throw new NullPointerException("presenter == null, item = " + item);
+    }
 
-        // 是否有特定 rowClass 的 presenter
-        ArrayMap<Class<?>, Presenter> presentersByRowClass = this.presentersByRowClass.get(itemClass);
-        if (presentersByRowClass != null) {
-            int presenterNum = presentersByRowClass.size();
-            if (presenterNum == 1) {
-                return presentersByRowClass.valueAt(0);
-            } else if (presenterNum > 1) {
-                if (!(item instanceof ListRow)) throw new NullPointerException("presenter == null, please add presenter to PresenterSelector");
-                ListRow listRow = (ListRow) item;
-                // For example, if the adapter picks a subclass of a registered presenter and that
-                // subclass has no entry of its own, the loop next tries its parent class and stops
-                // at the first registered class.
-                Class<?> presenterClass = listRow.getAdapter().getPresenter(listRow).getClass();
-                do {
-                    presenter = presentersByRowClass.get(presenterClass);
-                    presenterClass = presenterClass.getSuperclass();
-                } while (presenter == null && presenterClass != null);
-            }
+    /**
+     * 在已注册的 row presenter 中为 row 选择 presenter
+     */
+    private Presenter getRowPresenter(Object item, ArrayMap<Class<?>, Presenter> presentersByRowClass) {
+        Presenter presenter = null;
+        int presenterNum = presentersByRowClass.size();
+        if (presenterNum == 1) {
+            return presentersByRowClass.valueAt(0);
+        } else if (presenterNum > 1) {
+            if (!(item instanceof ListRow)) throw new NullPointerException("presenter == null, please add presenter to PresenterSelector");
+            ListRow listRow = (ListRow) item;
+            // For example, if the adapter picks a subclass of a registered presenter and that
+            // subclass has no entry of its own, the loop next tries its parent class and stops
+            // at the first registered class.
+            Class<?> presenterClass = listRow.getAdapter().getPresenter(listRow).getClass();
+            do {
+                presenter = presentersByRowClass.get(presenterClass);
+                presenterClass = presenterClass.getSuperclass();
+            } while (presenter == null && presenterClass != null);
         }
         if (null == presenter) {
             throw new NullPointerException("presenter == null, item = " + item);
